When two news alerts arrive before the reader looks at the status bar, only the second one is left: each push takes the place of the one before it, so an unread alert disappears without a trace. Let several different alerts stay in the status bar side by side, up to five at a time, with a further one replacing the oldest. That must keep working when the app's process has been stopped between pushes. If the latest alert is simply delivered again, it should still replace its own entry and not appear twice.

In onMessage every push is posted under one fixed number: NOTIF_ID is 1234, and notifManager.notify(NOTIF_ID, note) uses it each time. Android treats a second notify call with the same ID as an update of the first entry, so the status bar never holds more than one alert from this receiver. The existing comment says this is on purpose, but for news alerts it means that an unread one is silently overwritten by whatever comes next.

The simplest cure would be a fresh ID for every message, for example one taken from the clock. I don't want that, because a phone left alone over a busy day would collect an endless column of alerts. A fixed set of five IDs used in rotation gives the reader a short backlog and keeps the clutter bounded. The IDs run from 1234 to 1238, so the first alert on a fresh install still goes out under the number used today. Any other code that posts or cancels notifications in the 1235 to 1238 range would clash with this; there is probably none, but it has to be checked.

The rotation needs to remember which slot was used last. A field in the receiver looks tempting but would not last: a push receiver is typically started for a message and torn down afterwards, and the process may be killed between two pushes. A field would then start over at the first slot and overwrite an unread alert, which is the very problem I want to remove. So I keep the last slot in a small private preferences file belonging to this class. I save it with commit, which writes before returning. Messages are probably handled one after another on a worker thread, so the short write should do no harm and two messages should not race for the same slot.

There is one thing that the single ID does well today: if the same alert is delivered twice in a row, the second replaces the first and the reader sees one entry. Plain rotation would lose that and show the text twice. I therefore store the last message next to the slot, and when the new text equals it, the same ID is returned and nothing is written. I compare with TextUtils.equals because getStringExtra("payload") can return null, and two such messages in a row should also keep sharing one entry as they do now.

Take a fresh install and two pushes, "A" and then "B". Today both go out under 1234, and only "B" remains. With the rotation, no slot is stored at first, so the default of -1 leads to slot 0 and "A" gets 1234; "B" then gets slot 1 and 1235, and both stay. After "C", "D" and "E" the stored slot is 4, so a sixth text "F" computes (4 + 1) % 5, which is 0, and replaces "A" under 1234. If "A" comes twice in a row, both go out under 1234, exactly as at present.

The repeat check looks only at the latest alert. For "A", "B", "A" the third push takes a third slot, so "A" is shown twice. I accept that, since an earlier alert sent again after other news may well be meant as a reminder, and tracking five texts would add more bookkeeping than it is worth. The default of -1 also matters here: a first message with a null payload would equal the missing stored text, so I require a stored slot before I treat anything as a repeat.

With several alerts on screen, each one must open its own message when tapped. Each note is given its own pIntent, and those are probably already distinct from one another, but I should confirm that by tapping an older entry while a newer one is present. The comment beside NOTIF_ID describes the replacement as intended, so it has to change along with the behaviour.

A test should pin down that two different messages get 1234 and 1235 from empty preferences, that a sixth distinct one returns to 1234, and that an immediate repeat reuses its ID. It should also create a new receiver between two messages and check that the rotation carries on, since that is what the stored slot is for.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,15 @@
 import com.almelio.libraries.parsers.NotificationParser;
 
 public class C2DMReceiver extends C2DMBaseReceiver implements Constants {
+
+    // Alerts use the IDs FIRST_NOTIF_ID to FIRST_NOTIF_ID + MAX_ALERTS - 1 in rotation.
+    private static final int FIRST_NOTIF_ID = 1234;
+    private static final int MAX_ALERTS = 5;
+
+    // The rotation is kept in preferences because the process may be stopped between two pushes.
+    private static final String ALERT_PREFS = "alert_slots";
+    private static final String PREF_LAST_SLOT = "last_slot";
+    private static final String PREF_LAST_MESSAGE = "last_message";
 
     public C2DMReceiver() {
         super("sender@push.example");
@@ -51,9 +62,9 @@
         String message = intent.getStringExtra("payload");
         Log.e("CDM2", "MESSAGE2 = " + message);  
         
-        // Every message uses the same ID, so a new push replaces the previous notification instead
-        // of stacking beside it.
-        final int NOTIF_ID = 1234;
+        // Different messages get different IDs, so a new push stacks beside the unread ones until
+        // all slots are taken and the oldest is replaced.
+        final int notifId = nextNotificationId(message);
         String ns = Context.NOTIFICATION_SERVICE;
         
         NotificationManager notifManager = (NotificationManager) getSystemService(ns);
@@ -87,9 +98,30 @@
 		note.setLatestEventInfo(this, "POLITICO ALERT", message, pIntent);
 		                
 		// create the notification
-		notifManager.notify(NOTIF_ID, note);
+		notifManager.notify(notifId, note);
 		// Runs after the notification is posted, with an empty string as its argument.
 		new NotificationParser(this, null, false).execute("");
     }
 
+    /**
+     * Picks the status-bar ID for an alert and remembers it for the next push.
+     */
+    private int nextNotificationId(String message) {
+        SharedPreferences prefs = getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        int lastSlot = prefs.getInt(PREF_LAST_SLOT, -1);
+        String lastMessage = prefs.getString(PREF_LAST_MESSAGE, null);
+
+        // A repeat of the latest alert replaces its own entry instead of showing twice.
+        if (lastSlot >= 0 && TextUtils.equals(message, lastMessage)) {
+            return FIRST_NOTIF_ID + lastSlot;
+        }
+
+        int slot = (lastSlot + 1) % MAX_ALERTS;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_SLOT, slot);
+        editor.putString(PREF_LAST_MESSAGE, message);
+        editor.commit();
+        return FIRST_NOTIF_ID + slot;
+    }
+
 }
